The hex view can get into a state it never recovers from. Rebuilding its bytes from a property update empties the buffer before the hex text is parsed. If parsing fails, the view is left blank, and the flag that mutes its own change handling stays set. The same flag also stays set if pushing a user edit into the field throws. From then on every edit the user types is silently never written to the field. Rebuilt bytes are also not held to the field's length, which every other buffer change enforces. The view should survive these failures intact and always hold exactly the field's length.

The view keeps an ObservableBuffer in step with a fixed-length BinaryDataField, and one boolean, updating, decides whether buffer changes are user edits that must reach the field. While it is set, update() returns at once. Both writeText and update() set the flag, do their work, and clear it on the last line. Neither clears it on any other way out.

In writeText, that gap matters more than it first seems, because of the order of the work. The method sets updating, deletes the whole buffer, and only then calls HexParser.parseHexBytes on the text. The hex parser probably throws on text it cannot read. In that case the exception leaves writeText with the buffer already empty and updating still true. The view now shows nothing. Worse, every later keystroke changes the buffer, reaches update(), sees updating set and returns, so the field never learns of it. Nothing reports this, and it only surfaces when the data is saved without the user's edits.

update() has the same weakness. Once it sets updating, it calls field.insertBytes, field.deleteBytes or field.setByte and posts an undo action. If any of those throws, for example because the field rejects an offset, the trailing assignment is never reached. The result is the same deaf view, and this time it can follow an ordinary user edit.

The second problem is size. update() treats length as the size the buffer must always have. After an insert it reads document.size minus length as the number of tail bytes to cut and saves them as truncData for undo. After a delete it appends zeros until the size is back to length. writeText ignores this. It inserts however many bytes the parsed text yields. The constructor does the same with field.getBytesCopy(), though it is probably true that the copy normally matches the length.

Here is an example of the size problem. Say length is 16 and a property update carries 40 hex characters. writeText leaves 20 bytes in the buffer. The user then inserts one byte at offset 0, and the size becomes 21. diff is 21 minus 16, which is 5, so five tail bytes are cut and recorded as the insert's truncData, although only one of them was pushed out by the user. Undo then restores bytes that the edit never displaced. If the text were shorter than 16 bytes, the buffer would stay short until a delete happened to pad it.

For the flag, the plainest fix is try/finally in both methods. In update() the obvious way is to wrap everything after updating = true in a try block. But that would re-indent the whole switch over change.kind, which is most of the method, only to add two braces. Instead I split the method where the flag is set. update() keeps its early returns, sets updating, and calls a private applyChange(BufferChange) inside try, with updating = false in the finally. The locals field, span, start and audience move to the head of applyChange, which takes change as its parameter. The switch itself then stays untouched at its present indentation, and its three cases behave exactly as before.

Restoring to false in update() is safe, because the method returns early whenever the flag is already set. It cannot be entered with the flag true and then clear a flag that belonged to someone else.

writeText gets two changes. First, the text is parsed before anything else happens. If parsing throws, the old bytes stay in place and the flag is never touched, and the exception still reaches the caller as it does today, so callers see the same failure without the damage. Second, the delete and insert run inside try/finally. There I save the earlier value of updating and put it back, rather than forcing false. Both methods are synchronized on the view, so only a re-entrant call on the same thread could find the flag set. Restoring the saved value keeps such a call from switching off a guard that an outer update() still relies on.

For the size, I add a small private helper, fitToLength, that returns the bytes cut or zero-padded to exactly length. writeText passes the parsed bytes through it, and so does the constructor with the initial copy. Padding with zeros is not a new rule. It is what the delete case in update() already does to the buffer without telling the field, so a rebuild now follows the same convention. When the array already has the right size, the helper returns it unchanged, so the usual case costs nothing extra.

I considered doing the fitting inside update() instead, by widening its diff handling. That would not help, because the mismatch is created where bytes enter the buffer outside update(). Once the buffer is the wrong size, update() cannot tell the user's bytes from the surplus. Fixing the size at the two places where bytes come in keeps the diff in the insert case equal to the number of bytes the user really pushed out.

Under the new code, the first example behaves differently. The 40 hex characters become 20 bytes, and fitToLength cuts them to 16. The one-byte insert makes the size 17, diff is 1, and truncData holds the single displaced byte. If the text cannot be parsed, the buffer keeps its 16 bytes, updating keeps its previous value, and the next keystroke reaches the field as normal.

There are some edge cases. An empty parse result becomes length zero bytes rather than an empty buffer. If length is zero, the helper gives an empty array, so the result is the same as before. A failure inside field.insertBytes can still leave the buffer out of step with the field for that one edit, because the try/finally restores the flag but does not roll back the buffer. But the view keeps listening, and the next property update rebuilds it through writeText. The comments on the flag, on handleUpdate and on the constructor's initial insert need updating so they describe the fitting and the guaranteed reset.

A test should pin down four things. First, feeding the view unparseable text through a property update leaves its bytes unchanged. Second, a following edit in the buffer still reaches the field. Third, a property update whose text is longer or shorter than the field leaves the buffer at exactly length bytes. Fourth, the existing selection checks still give the same indices, since selection and search code is not touched.

@@ -36,7 +36,9 @@
 
     /**
      * Set to true so that we don't process userchange events that are actually
-     * just here in response to textChanged events.
+     * just here in response to textChanged events. Whoever sets it puts it back
+     * when its work ends, even when that work throws; a flag left set would
+     * make the view drop every later edit without pushing it into the field.
      */
     private boolean updating;
 
@@ -52,8 +54,9 @@
         // insert the file's bytes in the document
         byte[] initData = field.getBytesCopy();
         // The initial bytes are inserted before this view registers as an observer, so this insert
-        // is never pushed back into the field.
-        document.insert(document.pointerAt(0), initData);
+        // is never pushed back into the field. They are fitted to length first, the size update()
+        // keeps the buffer at after every insert and delete.
+        document.insert(document.pointerAt(0), fitToLength(initData));
 
         // now start listening to the document.
         document.addObserver(this);
@@ -120,24 +123,48 @@
     protected final void handleUpdate(Property property, FieldAudience audience) {
         // update the text data.
         String newData = property.toString();
-        // Every property update replaces the whole buffer with the parsed hex text.
+        // Every property update replaces the whole buffer with the parsed hex text, fitted to
+        // the field's length.
         writeText(newData);
     }
 
     /**
      * Atomic method for writing text into the view. Blows out the old data.
+     * The text is parsed before the buffer is touched, so text that cannot be
+     * parsed leaves the old data in place.
      */
     private synchronized void writeText(String text) {
+        // Parse before touching the buffer. If the text cannot be parsed, the exception leaves
+        // here with the old bytes still in place and the flag untouched.
+        byte[] newData = fitToLength(HexParser.parseHexBytes(text));
+
         // Suppresses update() while the buffer is cleared and refilled, so the field does not
         // receive its own data back as edits.
+        boolean wasUpdating = updating;
         updating = true;    // don't cause change events
-
-        // nuke all existing data
-        document.delete(document.pointerAt(0), document.size);
-
-        document.insert(document.pointerAt(0), HexParser.parseHexBytes(text));
-
-        updating = false;
+        try {
+            // nuke all existing data
+            document.delete(document.pointerAt(0), document.size);
+
+            document.insert(document.pointerAt(0), newData);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Returns the given bytes cut or zero-padded to exactly length bytes, the
+     * size update() keeps the buffer at after every insert and delete.
+     */
+    private byte[] fitToLength(byte[] data) {
+        if (data.length == length) {
+            return data;
+        }
+
+        // Missing bytes stay zero, like the padding update() appends after a delete.
+        byte[] fitted = new byte[(int) length];
+        System.arraycopy(data, 0, fitted, 0, Math.min(data.length, fitted.length));
+        return fitted;
     }
 
     /**
@@ -163,13 +190,26 @@
 
         /*
          * we will edit the underlying field's data, but we want to ignore
-         * notification that our edit caused.
+         * notification that our edit caused. The flag is cleared even when
+         * pushing the change fails, otherwise every later edit would be
+         * dropped here.
          */
         updating = true;
-
+        try {
+            applyChange((BufferChange) data);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Pushes one buffer change into the underlying field, keeps the buffer at
+     * the field's length and posts the undoable edit. Runs with updating set,
+     * so the buffer changes made here are not pushed again.
+     */
+    private void applyChange(BufferChange change) {
         // stuff we need
         BinaryDataField field = (BinaryDataField) element;
-        BufferChange change = (BufferChange) data;
         ByteSpan span = change.range;
         Position start = span.start;
 
@@ -265,8 +305,6 @@
                 break;
             }
         }
-
-        updating = false;
     }
 
     /**
